Our items only show up scattered among the vanilla entries in the Food & Drinks creative tab, so players can't easily browse what the mod adds. The class already declares a creative tab register under our namespace, but no tab is ever put into it. The mod should get its own creative tab with all of its dishes, in the same order. The items should also stay in Food & Drinks exactly as they are today.

Today `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.FOOD_AND_DRINKS`, it calls `tabData.accept` for each of the mod's twenty items, starting with `COOKED_TROPICAL_FISH` and ending with `FUNGUS_STEW`. Next to it, `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "vanilla_cookery" namespace. The main mod class registers it on the mod event bus, but nothing is ever registered into it. The register exists only so the mod can have its own tab, and that tab is the missing piece.

A second tab needs the same item list, and copying twenty `accept` calls into a `displayItems` lambda would give two lists to keep in sync. The existing comment already warns that a new item appears only if someone adds an `accept` call, and a second copy doubles that risk. So I move the calls into one private helper, `acceptAll`, which takes a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that interface, and so does the output handed to a tab's `displayItems` callback. Both callers can therefore pass straight through without an adapter.

I also considered a static `List` of item suppliers that both places loop over. I decided against it. It means guessing the exact holder type in `VanillaCookeryModItems`, and it pulls that class's initialization into this class's static initializer. A plain method that calls `.get()` only when a tab is built keeps today's timing. The comment about `get()` succeeding because tab contents are built after item registration stays true, and it moves to the helper.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered on `REGISTRY` as "vanilla_cookery", built with `CreativeModeTab.builder()`. Its title is `Component.translatable("item_group.vanilla_cookery.vanilla_cookery")`, and its icon is a lazily created `ItemStack` of `APPLE_PIE`. The icon supplier and `displayItems` both run only when the tab is built, so looking up the items there is as safe as in the event handler. This needs imports for `Component`, `ItemStack` and `DeferredHolder`. The translation key still needs an entry in the language file, which this class does not own. Without one the tab shows the raw key as its title.

Example: when the event fires for `FOOD_AND_DRINKS`, the tab still receives the same twenty items in the same order, from cooked tropical fish through fungus stew. Every other vanilla tab is still skipped by the identity check. When the new tab builds its contents, it gets exactly those twenty items in that order from the same helper. No tab other than these two gets anything.

Callers are unaffected. The main class still registers `REGISTRY` on the mod bus, and that now also puts the new tab into the game. The test and the launcher register the class itself on the mod bus, and the event handler keeps its name and signature. A test should pin down three things: the Food & Drinks listing is unchanged, the new tab lists the same items in the same order, and its key is vanilla_cookery:vanilla_cookery. The comment about adding new items should now say that one `accept` call covers both tabs.

@@ -6,46 +6,60 @@
 package net.mcreator.vanillacookery.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class VanillaCookeryModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "vanilla_cookery");
+	// The mod's own tab. The icon and contents are only resolved when the tab is built, after item
+	// registration, and list the same items as the food and drinks tab.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_COOKERY = REGISTRY.register("vanilla_cookery",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanilla_cookery.vanilla_cookery")).icon(() -> new ItemStack(VanillaCookeryModItems.APPLE_PIE.get())).displayItems((parameters, tabData) -> {
+				acceptAll(tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, so every other tab is left unchanged. Keys are compared by
 		// identity, which works because ResourceKey instances are interned.
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// Items are appended in call order, which is the order they appear in the tab. get()
-			// succeeds here because tab contents are built after item registration finishes.
-			tabData.accept(VanillaCookeryModItems.COOKED_TROPICAL_FISH.get());
-			tabData.accept(VanillaCookeryModItems.BAKED_BEETROOT.get());
-			tabData.accept(VanillaCookeryModItems.BAKED_CARROT.get());
-			tabData.accept(VanillaCookeryModItems.ROTTEN_STEAK.get());
-			tabData.accept(VanillaCookeryModItems.BAKED_EGG.get());
-			tabData.accept(VanillaCookeryModItems.VEGETABLE_SOUP.get());
-			tabData.accept(VanillaCookeryModItems.CHICKEN_SOUP.get());
-			tabData.accept(VanillaCookeryModItems.SWEETBERRY_PIE.get());
-			tabData.accept(VanillaCookeryModItems.GLOWBERRY_PIE.get());
-			tabData.accept(VanillaCookeryModItems.CHORUS_PIE.get());
-			tabData.accept(VanillaCookeryModItems.APPLE_PIE.get());
-			tabData.accept(VanillaCookeryModItems.BISCUIT.get());
-			tabData.accept(VanillaCookeryModItems.COOKED_BAMBOO.get());
-			tabData.accept(VanillaCookeryModItems.BAMBOO_SOUP.get());
-			tabData.accept(VanillaCookeryModItems.KELP_NOODLES.get());
-			tabData.accept(VanillaCookeryModItems.ROASTED_BROWN_MUSHROOM.get());
-			tabData.accept(VanillaCookeryModItems.ROASTED_RED_MUSHROOM.get());
-			tabData.accept(VanillaCookeryModItems.ROASTED_CRIMSON_FUNGUS.get());
-			tabData.accept(VanillaCookeryModItems.ROASTED_WARPED_FUNGUS.get());
-			// A newly registered item shows up in this tab only if a matching accept call is added
-			// to this list.
-			tabData.accept(VanillaCookeryModItems.FUNGUS_STEW.get());
+			acceptAll(tabData);
 		}
 	}
+
+	// Shared by the food and drinks tab and the mod's own tab, so both list the same items. Items are
+	// appended in call order, which is the order they appear in each tab. get() succeeds here because
+	// tab contents are built after item registration finishes.
+	private static void acceptAll(CreativeModeTab.Output tabData) {
+		tabData.accept(VanillaCookeryModItems.COOKED_TROPICAL_FISH.get());
+		tabData.accept(VanillaCookeryModItems.BAKED_BEETROOT.get());
+		tabData.accept(VanillaCookeryModItems.BAKED_CARROT.get());
+		tabData.accept(VanillaCookeryModItems.ROTTEN_STEAK.get());
+		tabData.accept(VanillaCookeryModItems.BAKED_EGG.get());
+		tabData.accept(VanillaCookeryModItems.VEGETABLE_SOUP.get());
+		tabData.accept(VanillaCookeryModItems.CHICKEN_SOUP.get());
+		tabData.accept(VanillaCookeryModItems.SWEETBERRY_PIE.get());
+		tabData.accept(VanillaCookeryModItems.GLOWBERRY_PIE.get());
+		tabData.accept(VanillaCookeryModItems.CHORUS_PIE.get());
+		tabData.accept(VanillaCookeryModItems.APPLE_PIE.get());
+		tabData.accept(VanillaCookeryModItems.BISCUIT.get());
+		tabData.accept(VanillaCookeryModItems.COOKED_BAMBOO.get());
+		tabData.accept(VanillaCookeryModItems.BAMBOO_SOUP.get());
+		tabData.accept(VanillaCookeryModItems.KELP_NOODLES.get());
+		tabData.accept(VanillaCookeryModItems.ROASTED_BROWN_MUSHROOM.get());
+		tabData.accept(VanillaCookeryModItems.ROASTED_RED_MUSHROOM.get());
+		tabData.accept(VanillaCookeryModItems.ROASTED_CRIMSON_FUNGUS.get());
+		tabData.accept(VanillaCookeryModItems.ROASTED_WARPED_FUNGUS.get());
+		// A newly registered item shows up in both tabs only if a matching accept call is added to
+		// this list.
+		tabData.accept(VanillaCookeryModItems.FUNGUS_STEW.get());
+	}
 }
